A car's make can never be recorded: the brand is fixed to an empty string, although the offers' cards already show it before the model. Let a car be created with a make, and have that make count when cars are compared and appear before the model in the car's text. Callers also need a ready display name made of make and model, with no stray space when either is blank and no repeated make when the model already begins with it. Cars built from three values must behave as today, and the serialized form must not change.

The brand field is declared as a final string initialised to an empty literal, so neither constructor can give it another value. The equals and hashCode methods leave it out, which is harmless only while it cannot differ between two cars, and toString puts the model straight after the color. The offer adapter, however, joins brand, a space and model for its card. The class therefore promises a make that it has no means of holding, and the gap has to be closed here before any screen can show one.

The most direct remedy is to turn brand into an ordinary final field that each constructor assigns, and to add a constructor taking the make as a fourth string. The three-argument constructor stays and passes an empty make on, because the driver list and the order view model build their cards' cars that way. The four-argument form cannot be confused with the deserialization constructor, since that one begins with an int. Null checks keep their order of model, plate and color, with the make checked last, so a null among the first three is still reported exactly as before.

I consider guessing the make from the first word of the model and reject it. Nothing in a model string says where a make ends, and a model of two plain words would have its first word promoted to a make. It would also change what the offer card prints for cars that exist today. A make should be there only when someone who knows it supplies it.

The serialized form is the firm boundary. The deserialization constructor checks a mask of three bits, and the serializer writes model, plate and color at positions 0, 1 and 2. Adding a fourth element would alter what the server and any saved orders exchange, so I leave the mask at 7 and have that constructor set the make to an empty string. The consequence is that a car with a make loses it when it is written and read back. I want the field's comment to say this openly, so that nobody relies on the make surviving storage.

Once the make can vary, equality has to take it into account. Two cars that agree on model, plate and color but have different makes would show different text, and a list that compares items to decide what to redraw would probably miss the change if equals called them the same. So equals gains a fourth comparison and hashCode gains a term for the make. The cost is that a car with a make is not equal to its own copy read back from storage, which is accurate, since the copy really does hold less.

I choose the hash term so that existing values do not move. An empty string hashes to 0, and 0 times 31 is still 0, so a car without a make gets precisely the sum of the color hash and the accumulated hash of plate and model that it gets now. The comment there currently explains that brand does not take part, which stops being true, so it has to be rewritten along with the expression.

For display I want one method that answers what the car is called, and I want toString to use it. Plain joining is not good enough: the adapter's pattern gives a leading space whenever the make is empty, so a model of "Coupe" appears as " Coupe". The new method returns the model alone when the make is blank, and the make alone when only the model is blank. The adapter keeps its own joining for now and gets the same result for today's cars; moving it to the new method is a sensible follow-up outside this class.

A less obvious case is a model that already names its make. Model text comes from elsewhere and probably is not consistent about this, so a make of "Acme" with a model of "Acme Coupe" would read "Acme Acme Coupe". I compare the start of the model with the make, ignoring case, and skip the make when it matches. The match has to end at a word boundary, otherwise "Acme" would be taken as already present in "Acmeline" and wrongly dropped. Looking at the next character, and accepting the end of the string, settles that.

Take color "Red", model "Coupe" and plate "A1". Today toString gives "Red Coupe, A1", and with the three-argument constructor it still does, because the make is blank and the display name is just "Coupe". With the make "Acme" given as the fourth argument, the display name is "Acme Coupe" and toString gives "Red Acme Coupe, A1". With the same make and the model "acme coupe", the display name stays "acme coupe", in the model's own spelling.

One detail of the language deserves attention. A final field initialised with a string literal is a compile-time constant, so code that reads brand may have the empty string built into it. After the field becomes a normal one, classes reading it must be recompiled to see a real make. In a single program that is built together this happens by itself, and a stale class would only go on showing the empty make it shows now.

Tests should pin both sides. A car from the three-argument constructor needs an empty make, an unchanged hash and unchanged text, and it must equal one built with an explicit empty make. Cars that differ only in make must be unequal. The display name needs cases for a blank make, a blank model, "Acme" with "Acme Coupe", "Acme" with "Acmeline" and a model identical to the make. A round trip through the serializer should show the other three values kept and the make empty.

@@ -1,9 +1,10 @@
 /*
  * Serializable car description made of model, plate and color, with a companion object that
  * supplies its serializer. The deserialization constructor checks a presence mask, and the public
- * constructor rejects null arguments. equals and hashCode use only the three strings, and brand is
- * always empty and is left out of both. toString gives the color and the model, and then the plate
- * after a comma if it is not blank.
+ * constructors reject null arguments. The make, brand, is optional: it is empty unless a car is
+ * built with one, and it is not part of the serialized form. equals and hashCode use the three
+ * strings and brand. title gives the make and the model as one name. toString gives the color and
+ * that name, and then the plate after a comma if it is not blank.
  */
 package unnamed;
 
@@ -30,8 +31,12 @@
 
     public final String color;
 
-    /** The car's make, which the offers' cards show before the model; the server's car answer names none, so it is empty. */
-    public final String brand = "";
+    /**
+     * The car's make, which the offers' cards show before the model. The server's car answer names
+     * none, so it is empty unless the car was built with one. It is not serialized, so a car that
+     * is written and read back has lost it.
+     */
+    public final String brand;
 
     // Deserialization constructor: all three fields are required.
     public CarInfo(int seen, String model, String plate, String color) {
@@ -41,15 +46,25 @@
             RuntimeChecks.throwMissingFields(seen, 7, CarSerializer.descriptor);
             throw null;
         }
+        // The serialized form carries no make.
+        this.brand = "";
         this.model = model;
         this.plate = plate;
         this.color = color;
     }
 
+    /** Describes a car whose make is not known. */
     public CarInfo(String model, String plate, String color) {
+        this(model, plate, color, "");
+    }
+
+    /** Describes a car together with its make; an empty brand means that the make is not known. */
+    public CarInfo(String model, String plate, String color, String brand) {
         RuntimeChecks.requireParam("model", model);
         RuntimeChecks.requireParam("plate", plate);
         RuntimeChecks.requireParam("color", color);
+        RuntimeChecks.requireParam("brand", brand);
+        this.brand = brand;
         this.model = model;
         this.plate = plate;
         this.color = color;
@@ -70,6 +85,9 @@
         if (!RuntimeChecks.areEqual(this.plate, carInfo.plate)) {
             return false;
         }
+        if (!RuntimeChecks.areEqual(this.brand, carInfo.brand)) {
+            return false;
+        }
         if (!RuntimeChecks.areEqual(this.color, carInfo.color)) {
             return false;
         }
@@ -78,8 +96,32 @@
 
     @Override
     public final int hashCode() {
-        // brand does not take part, which matches equals.
-        return this.color.hashCode() + HashUtils.accumulateHash(this.plate, this.model.hashCode() * 31, 31);
+        // An empty brand adds 0, so a car without a make hashes by its three strings alone.
+        return this.brand.hashCode() * 31 + this.color.hashCode()
+                + HashUtils.accumulateHash(this.plate, this.model.hashCode() * 31, 31);
+    }
+
+    /**
+     * The car's name for display: the make and then the model. A blank part is left out, and the
+     * make is not repeated when the model already begins with it.
+     */
+    public final String title() {
+        if (StringChecks.isBlank(this.brand) || modelStartsWithBrand()) {
+            return this.model;
+        }
+        if (StringChecks.isBlank(this.model)) {
+            return this.brand;
+        }
+        return this.brand + " " + this.model;
+    }
+
+    // The make must match as a whole word: "Acme" begins "Acme Coupe" but not "Acmeline".
+    private boolean modelStartsWithBrand() {
+        int end = this.brand.length();
+        if (!this.model.regionMatches(true, 0, this.brand, 0, end)) {
+            return false;
+        }
+        return this.model.length() == end || !Character.isLetterOrDigit(this.model.charAt(end));
     }
 
     @Override
@@ -96,7 +138,7 @@
         StringBuilder sb2 = new StringBuilder();
         sb2.append(this.color);
         sb2.append(" ");
-        return StringConcat.appendAndBuild(sb2, this.model, str);
+        return StringConcat.appendAndBuild(sb2, title(), str);
     }
 
 }
